The refund log list keeps offering load-more after the last record has arrived, so each pull at the bottom sends another pointless request and shows nothing. Once the records run out, load-more should stop and the user should be told, until a refresh finds more.

On success the present code appends whatever rows the response carries to the adapter and to workerGroups, then sets the empty layout. It never looks at how many rows came back. As the class comment says, a gesture moves pageNum before the request and only a failed request moves it back, so an empty but successful page counts as progress. The user can keep pulling and pageNum keeps climbing, with no sign that the list has ended.

The request asks for pageCount rows, which is 20, so the size of the returned page is enough to tell the end. I compare it with pageCount and pass the result to setEnableLoadMore on the refresh layout. Waiting for a completely empty page would also work, but it costs one extra request whenever the last page is partly filled. Setting the switch on every successful response, in both directions, means a refresh that brings back a full first page turns load-more on again without separate reset code.

Take 25 records. Page 1 returns 20 rows and load-more stays on. Page 2 returns 5; today the gesture remains available and would ask for page 3, whereas with the check load-more goes off and a short message appears. With exactly 40 records, page 2 is full, so one more request is still made; page 3 returns 0 rows and ends the paging. A first page with 7 rows switches load-more off silently, because nobody has asked for more at that point.

This relies on the server honouring the requested page size, which it probably does but is worth confirming: a lower cap there would end the list early. A test should pin down page sizes of 20, 5 and 0, and a refresh that goes from a short page to a full one. The class comment calls pageNum the only paging state, which stops being true, so its wording has to change too.

@@ -3,8 +3,9 @@
  * initView wires up the list, the row tap that opens RefundApprovalActivity and the refresh and
  * load-more gestures, and initData starts the first load. Every load goes through loadData, which
  * posts uid, engineeringId and the current pageNum. A first page replaces the list and later pages
- * are appended. pageNum is the only paging state: a gesture moves it before the request, and a
- * failed request moves it back.
+ * are appended. pageNum is the paging position: a gesture moves it before the request, and a
+ * failed request moves it back. Each successful load also switches load-more on or off, depending
+ * on whether the page came back full.
  */
 package com.sydatix.oa.taskdistri.activty;
 
@@ -156,6 +157,14 @@
                 // (rows 21–40) lands under page 1.
                 mRecordAdapter.addData(recordDetailBean.getData());
                 workerGroups.addAll(recordDetailBean.getData());
+                // A page with fewer rows than requested is the last one, so load-more is switched
+                // off. A refresh that brings back a full page 1 switches it on again.
+                boolean hasMore = recordDetailBean.getData().size() >= pageCount;
+                mBinding.engineeringRefresh.setEnableLoadMore(hasMore);
+                // Only a load-more gesture gets the message; a short first page needs none.
+                if (!hasMore && pageNum > 1) {
+                    toastLong("没有更多数据了");
+                }
                 // This is set after the data is added, so the empty layout only appears when no
                 // rows are present.
                 mRecordAdapter.setEmptyView(R.layout.view_empty_data, mBinding.ryRecord);
